The booking form message factory prepares a message for every known server status, but nothing outside the class can ask for one. Only validation errors can be turned into a message, so the server wording, severity and prompts already defined there go unused. Callers should be able to hand over a server status with its text and get the matching message. It should follow the same popup analytics experiment as validation messages. An unknown status should give the generic technical problem, keeping the server text. A status that deliberately has no message must be clearly distinguishable. Validation messages must stay as they are.

The factory builds two tables in its constructor, one keyed by ValidationError and one keyed by ServerStatus. The first has a public way in, createFromValidationError. The second, SERVER_STATUS_MESSAGES, is a private field that is assigned and then never read. All the decisions recorded in it, such as which status is a notice and which one offers two prompts, have no effect on what a user sees. The need is therefore an entry point and not new message content.

The shape of the lookup is mostly settled by the field's type. Each value is a Function from String to BookingFormMessage, so a caller has to supply both the status and the text that goes with it. I add createFromServerStatus, taking a ServerStatus and a String, and it applies the function it finds. Nothing in the table needs to change for that, and the constructor signature stays as it is, so the module that wires the factory keeps compiling.

One entry makes the return type a real question. BOOKING_PRICE_CHANGE maps to a lambda that returns null, and the constructor comment says so on purpose: the status yields no message. If the new method returned a bare BookingFormMessage, that null would go straight to callers, and the alert decorator already passes the result of createFromValidationError directly to its display method. Someone copying that pattern for server statuses would display null for exactly one status, which is easy to miss.

So I return Optional from Guava. The file already takes Function and Supplier from the same package, which makes it the natural choice, and probably a safer one than java.util.Optional on older Android API levels. Absent then has one meaning: the table knows this status and deliberately has nothing to show. I considered removing the BOOKING_PRICE_CHANGE entry, but then it would look like an unknown status and raise a technical problem, which is the opposite of what the entry says.

A status that is missing from the table is a different case and should not be silent. The validation path answers an unknown key with fatal(MessageType.TECHNICAL_PROBLEM), and I want the same severity here. The difference is that there is text from the server, so I use the overload that takes a String and passes the MessageType to fallback. The user then keeps whatever explanation the server sent, with the generic wording behind it.

Working this through with values helps. With PRE_BOOKING_PRICE_DECREASED and the text "The price is now lower", the table already holds notice("The price is now lower", MessageType.PRICE_DECREASED), but today no caller can trigger it. With the new method the same inputs give a present Optional holding that notice. With BOOKING_PRICE_CHANGE and any text, the function returns null and the caller receives an absent Optional. With a status that has no entry and the text "Try later", the caller receives a fatal message with that text and TECHNICAL_PROBLEM as its fallback.

Then there is the experiment. The validation path asks isVariantB for CHINA_FIX_POPUP_ANALYTICS_BUG, and when that is true it sets an AlertManagerListener made from the finished message. Judging by its name, the experiment concerns analytics on popups, and a server error is probably shown in the same kind of popup. Leaving server messages out would make the two entry points behave differently under one experiment, so I want both to follow the same rule.

I prefer not to copy that branch into a second method. I move it into a private helper, withAlertManagerListener, which takes a built message, sets the listener when variant B is active, and returns the same instance. Both entry points call it. The important property of the present code survives: the message is built once, and the object given to the listener factory is the object returned. Two copies of the branch would sooner or later drift apart, especially when the experiment is finally cleaned up.

For validation errors the result is unchanged. Under variant B, an error with an entry still gets its message with the listener attached, and under any other result it gets the plain message. The only shift is internal: the supplier now runs before the experiment is asked, where today the question comes first. The experiment is still asked exactly once per mapped error and the supplier still runs exactly once, so I see no effect that a caller could notice.

The fallback branches deserve a deliberate choice. For validation errors, the TECHNICAL_PROBLEM message is returned early, without a listener and without consulting the experiment. I keep the server fallback the same, returning before the helper. Attaching a listener there could be argued for, but then the two fallbacks would disagree, and altering the validation one is outside what is wanted. The absent case does not consult the experiment either, since there is no message to attach anything to.

Null input needs no special treatment of the status. ImmutableMap.get returns null for a null key, so a null status lands in the unknown branch and produces the technical problem. Null text is passed on unchanged to whichever entry applies. Most entries pair the text with a fallback, and the builder probably uses that when the text is empty, but this still has to be checked against the builder, along with what SESSION_EXPIRED gives, because that entry adds the text with no fallback.

The lambda parameters in the server table are called hotelName, which becomes a trap once the table is reachable. The value goes into addText and into the String helpers, so it is the text to display and not the name of a hotel. I name the new parameter serverMessage and say this in the field's comment. Renaming the parameter in every entry would touch the whole table without altering behaviour, so I leave that alone and let the comment carry the warning.

Several comments become false and have to move with the code. The file header says the experiment check concerns validation errors, the comment on experimentsInteractor ties it to createFromValidationError, and the one on alertManagerListenerFactory says it is used only in that method's branch. All three now have to cover both entry points. The constructor comment that mentions the null for BOOKING_PRICE_CHANGE should also say how a caller meets it, so nobody tidies the entry away.

Tests should pin down the distinctions instead of every row. A mapped status such as PRE_BOOKING_PRICE_DECREASED should give a present notice with the given text, BOOKING_PRICE_CHANGE should give absent, and an unmapped status should give a fatal message with the server text. Under variant B, a mapped status should carry the listener produced from that same instance, and without it none should be set. For validation errors, one case per experiment result is enough to show that moving the branch changed nothing. I would also check that the listener works alongside the prompts and callbackAction of BOOKING_DUPLICATE, since server messages have not carried this listener before.

@@ -3,8 +3,10 @@
  * ValidationError values and server ServerStatus codes are each looked up in an immutable map,
  * built once in the constructor, whose entries build their message only when invoked through
  * BookingFormMessageBuilderFactory. The public notice, warning and fatal helpers are the shortcuts
- * most entries delegate to. For validation errors, an experiment check decides whether the built
- * message also receives an AlertManagerListener from the injected function.
+ * most entries delegate to. createFromValidationError and createFromServerStatus are the two ways
+ * into the maps. For both, an experiment check decides whether a message built from a map entry
+ * also receives an AlertManagerListener from the injected function. A server status may
+ * deliberately have no message, so createFromServerStatus returns an Optional.
  */
 package com.zaltavia.mobile.consumer.screens.booking;
 
@@ -13,6 +15,7 @@
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
 import com.zaltavia.mobile.core.messaging.alert.AlertManagerListener;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
@@ -24,13 +27,13 @@
      */
     private final BookingFormMessageBuilderFactory builderFactory;
     /**
-     * Decides, on each call of createFromValidationError, whether a listener is attached; it is
+     * Decides, for each message built from a map entry, whether a listener is attached; it is
      * asked again every time rather than cached.
      */
     private final IExperimentsInteractor experimentsInteractor;
     /**
-     * Applied to a finished validation message to produce the listener attached to it; used only
-     * in the experiment branch of createFromValidationError.
+     * Applied to a finished validation or server status message to produce the listener attached
+     * to it; used only in the experiment branch of withAlertManagerListener.
      */
     private final Function<BookingFormMessage, AlertManagerListener> alertManagerListenerFactory;
 
@@ -42,10 +45,14 @@
     private ImmutableMap<ValidationError, Supplier<BookingFormMessage>> VALIDATION_ERROR_MESSAGES;
 
     /**
-     * Keyed by server status; the String argument becomes the message text, and in most entries
-     * the MessageType is passed through fallback. Example: PRE_BOOKING_PRICE_INCREASED applied to
-     * text s gives warning(s, PRICE_INCREASED), a warn-level message built as
-     * addText(s).fallback(PRICE_INCREASED).
+     * Keyed by server status and read by createFromServerStatus; the String argument becomes the
+     * message text, and in most entries the MessageType is passed through fallback. The entries
+     * call that argument hotelName, but it is the text to display, not the name of a hotel.
+     * Example: PRE_BOOKING_PRICE_INCREASED applied to text s gives warning(s, PRICE_INCREASED), a
+     * warn-level message built as addText(s).fallback(PRICE_INCREASED).
+     *
+     * A function that returns null marks a status that is known but has nothing to show. A status
+     * without an entry is handled by the TECHNICAL_PROBLEM fallback in createFromServerStatus.
      */
     private ImmutableMap<ServerStatus, Function<String, BookingFormMessage>> SERVER_STATUS_MESSAGES;
 
@@ -91,11 +98,13 @@
             .build();
 
         // Severity varies by status: notice for a price decrease, info for SESSION_EXPIRED, and
-        // warn or fatal elsewhere. BOOKING_PRICE_CHANGE yields null instead of a message. Entries
-        // with prompts pair each button with a PromptAction. BOOKING_DUPLICATE has two prompts
-        // plus a callbackAction. SESSION_EXPIRED adds both the string and a MessageType text with
-        // no fallback. PRE_BOOKING_REWARD_NOT_APPLICABLE ignores the string. The same
-        // duplicate-key rule applies on build.
+        // warn or fatal elsewhere. BOOKING_PRICE_CHANGE yields null instead of a message, which
+        // createFromServerStatus reports as absent; without the entry the status would count as
+        // unknown and give a technical problem. Entries with prompts pair each button with a
+        // PromptAction. BOOKING_DUPLICATE has two prompts plus a callbackAction. SESSION_EXPIRED
+        // adds both the string and a MessageType text with no fallback.
+        // PRE_BOOKING_REWARD_NOT_APPLICABLE ignores the string. The same duplicate-key rule
+        // applies on build.
         SERVER_STATUS_MESSAGES = ImmutableMap.<ServerStatus, Function<String, BookingFormMessage>>builder()
             .put(ServerStatus.BOOKING_PRICE_CHANGE, hotelName -> null)
             .put(ServerStatus.PRE_BOOKING_PRICE_DECREASED, hotelName -> notice(hotelName, MessageType.PRICE_DECREASED))
@@ -188,18 +197,44 @@
             return fatal(MessageType.TECHNICAL_PROBLEM);
         }
 
-        // Only variant B of this experiment gets the listener; any other result skips to the plain
-        // supplier call below.
+        return withAlertManagerListener(supplier.get());
+    }
+
+    /**
+     * Maps a server status and the text that came with it to a message. Example:
+     * PRE_BOOKING_PRICE_DECREASED with text s gives notice(s, PRICE_DECREASED); under variant B
+     * that message also carries the listener built from it.
+     *
+     * The result is absent only for a status that is known but deliberately has no message, such
+     * as BOOKING_PRICE_CHANGE.
+     */
+    public Optional<BookingFormMessage> createFromServerStatus(ServerStatus status, String serverMessage) {
+        Function<String, BookingFormMessage> messageFunction = SERVER_STATUS_MESSAGES.get(status);
+
+        // As for validation errors, a key with no entry gives a fatal TECHNICAL_PROBLEM message
+        // without a listener. Here the server text is kept and the MessageType is its fallback.
+        if (messageFunction == null) {
+            return Optional.of(fatal(serverMessage, MessageType.TECHNICAL_PROBLEM));
+        }
+
+        // There is nothing to attach a listener to here, so the experiment is not asked.
+        BookingFormMessage message = messageFunction.apply(serverMessage);
+        if (message == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(withAlertManagerListener(message));
+    }
+
+    /**
+     * Only variant B of this experiment gets the listener; for any other result the message is
+     * returned untouched. The listener factory receives the same instance that is returned.
+     */
+    private BookingFormMessage withAlertManagerListener(BookingFormMessage message) {
         if (experimentsInteractor.isVariantB(ExperimentId.CHINA_FIX_POPUP_ANALYTICS_BUG)) {
-            // The message is built once and kept in a local, so the listener factory receives the
-            // same instance that is returned.
-            BookingFormMessage message = supplier.get();
             message.setAlertManagerListener(alertManagerListenerFactory.apply(message));
-            return message;
-        }
-
-        // Same message as the experiment branch, without the listener.
-        return supplier.get();
+        }
+        return message;
     }
 
     /**
